Every back-office service is held to the same 30-second timeout, so a request the server legitimately needs longer to answer is bound to fail, and raising the limit for everyone would make ordinary calls hang. Let a caller choose a longer or shorter read and write timeout when obtaining a service. Connecting should keep its present limit, and services obtained as today must behave exactly as before.

Today create takes only the service class and hands it to the one shared Retrofit, which is built with client(). The only time limit at hand is TIMEOUT_SECONDS, a private constant of 30, so a caller has no say in it. Suppose the server needs 45 seconds before it starts to answer a heavy request: the read limit of 30 seconds runs out first and the call fails, although nothing is wrong on either side. Raising the constant would cure that case, but every other call would then wait just as long on a dead connection.

I want the choice to sit where the service is obtained, so I add a second create that also takes a number of seconds. With 90, the same 45-second answer arrives inside the limit; with 10, a call that should be quick gives up sooner than now. Only reading and writing follow the number. Connecting stays at 30 seconds, because a slow report says nothing about how long an unreachable server deserves, and the comment on the constant has to spell out that split.

The simple route would be to give client() a parameter and build a separate client for each such service. I prefer to derive from the client the shared Retrofit already holds, through OkHttp's newBuilder, because the derived client keeps the interceptors and shares the connection pool and dispatcher. That matters here: MemberHttpUtil obtains its service anew for every request, and if other code does the same with a timeout, a fresh pool each time would be wasteful. The cast from callFactory() is safe, since the shared Retrofit is always given an OkHttpClient.

The second Retrofit must have the same converters in the same order and the same call adapter, so that setup moves into one private method used by both paths. The new path starts from retrofit(), so it notices a changed base URL just as the existing one does, and it takes the address from the instance it gets back. It never assigns the static fields, so a service with a 90-second limit cannot leak that limit into the shared instance, and the building itself needs no lock.

I leave the range of the number to OkHttp: 0 means no limit on reading and writing, and a negative value is rejected with an IllegalArgumentException. The javadoc should mention the 0, as it is easy to mistake for "use the default". A test against a local mock server should pin down that a reply delayed beyond a short chosen limit fails, that the same reply succeeds through plain create, and that plain create still has its 30 seconds after a service with another limit has been made. It should also check that a String reply comes back as raw text through the new path, which shows the converter order is kept.

@@ -26,6 +26,7 @@
  */
 public class RetrofitFactory {
 
+    // Limit for connecting, and for reading and writing unless a service is created with its own.
     private static final long TIMEOUT_SECONDS = 30;
 
     private static Retrofit retrofit;
@@ -35,22 +36,40 @@
         return retrofit().create(service);
     }
 
+    /**
+     * Creates a service whose requests may take up to timeoutSeconds to read or write, for calls
+     * the server answers slowly; 0 means no limit. Connecting keeps the usual limit.
+     */
+    public static <T> T create(Class<T> service, long timeoutSeconds) {
+        Retrofit shared = retrofit();
+        // Derived from the shared client, so that both use one connection pool.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return build(shared.baseUrl().toString(), client).create(service);
+    }
+
     private static synchronized Retrofit retrofit() {
         String baseUrl = ConfigUtil.getBaseUrl();
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client())
-                    .addConverterFactory(new StringConverterFactory())
-                    .addConverterFactory(Retrofit2ConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = build(baseUrl, client());
             retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new StringConverterFactory())
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private static OkHttpClient client() {
